When the header row layout is out of step with its binding, `bind` reports only the first missing view. If both text views are absent, the message names `item_header_cnt`. `item_header_date` only shows up after that one is fixed. If the layout's root is no longer a `LinearLayout`, the failure is a bare cast exception that doesn't say which layout or what type it found.

The binding should report every required view that is missing in one failure, in a stable order. It should also explain a wrong root type plainly. The single-missing-view message and the exception types should stay as they are.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.item_header_cnt`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if it is null. Then it does the same for `R.id.item_header_date`. After a break, `id` holds whichever lookup failed. That id goes through `getResources().getResourceName` and into a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the block leaves at the first null, the second lookup never runs once the first fails. The message can therefore only ever name one view, even when the layout has lost both.

The root is handled by the cast `(LinearLayout) rootView` in the constructor call. That cast only runs once both ids are found. If someone restructures the layout so its root is, say, a `FrameLayout`, the cast throws a `ClassCastException`. Its message is whatever the runtime produces, and it does not mention the `item_header_text` layout or that a `LinearLayout` was expected.

Both problems come from the same design: the method stops at the first failure and has nowhere to gather what went wrong. Every inflate overload ends in `bind(root)`, and all four list adapters build their header view holders through `inflate`. Any layout mismatch therefore surfaces here for every header row.

I want `bind` to look up both ids unconditionally and collect the missing ones in lookup order. It should then throw once if the list is not empty. For a single missing view, the message must stay exactly as it is now: "Missing required view with ID: " followed by the resource name. Only when more than one is missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller matching on it keeps working.

After the missing-view check, I add an explicit `instanceof LinearLayout` test. It throws a `ClassCastException` whose message names the layout and the actual root class. Keeping the same exception type and the same order of checks means a layout that is both missing views and wrongly rooted still reports the missing views first, as it does now. The cast that follows is then always safe.

I considered keeping the labelled block and adding more breaks. That shape cannot express "keep going and remember"; the single `id` variable can only hold one failure. A `List<Integer>` of missing ids is the straightforward replacement. That means importing `java.util.ArrayList` and `java.util.List`.

Building the message goes into a small private static helper next to `bind`. The singular and plural wording then sits in one place, and `bind` stays readable. The header comment at the top of the file says `bind` throws "naming the first missing view", which will no longer be true, so it has to be reworded. The old in-block comments about `id` and the break go away along with the block.

Take a layout where both text views were renamed. Under the present lines, the message is "Missing required view with ID: " plus the name of `item_header_cnt`, probably something like `kr.vellebex.vueroid:id/item_header_cnt`. Under the new lines it becomes "Missing required views with IDs: kr.vellebex.vueroid:id/item_header_cnt, kr.vellebex.vueroid:id/item_header_date". If only `item_header_date` is missing, both versions give the identical singular message with that one name.

Now take a layout whose ids are all present but whose root is a `FrameLayout`. Today that yields a runtime cast message. Afterwards it yields "Root view of item_header_text must be a LinearLayout but was android.widget.FrameLayout". A complete, correct layout returns the binding exactly as before.

A test should pin down four cases:
- Both views missing: one `NullPointerException` whose message lists both names in the order cnt, date.
- One view missing: the singular message is unchanged.
- Wrong root type with all ids present: a `ClassCastException` naming the found class.
- A correct layout: it still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_header_text layout: a LinearLayout root holding two TextViews found by id. The
  * inflate overloads build the tree and pass its root to bind, which checks both ids. bind returns
- * a complete binding only when both are present and throws otherwise, naming the first missing
- * view.
+ * a complete binding only when both are present and the root is a LinearLayout. Otherwise it
+ * throws, naming every missing view at once or, if none is missing, the unexpected root type.
  */
 package kr.vellebex.vueroid.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,28 +64,48 @@
 
   @NonNull
   public static ItemHeaderTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id first, so after a break id names the view that was absent;
-      // item_header_cnt is checked before item_header_date.
-      id = R.id.item_header_cnt;
-      TextView itemHeaderCnt = ViewBindings.findChildViewById(rootView, id);
-      if (itemHeaderCnt == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a broken layout is reported in
+    // full; item_header_cnt is listed before item_header_date.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView itemHeaderCnt = ViewBindings.findChildViewById(rootView, R.id.item_header_cnt);
+    if (itemHeaderCnt == null) {
+      missingIds.add(R.id.item_header_cnt);
+    }
+
+    TextView itemHeaderDate = ViewBindings.findChildViewById(rootView, R.id.item_header_date);
+    if (itemHeaderDate == null) {
+      missingIds.add(R.id.item_header_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; anything else is named in the exception instead of
+    // failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_header_text must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemHeaderTextBinding((LinearLayout) rootView, itemHeaderCnt, itemHeaderDate);
+  }
+
+  // Builds the message for absent views: a single id keeps the singular wording, several are
+  // joined with ", " in lookup order. getResourceName gives package:type/entry strings.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_header_date;
-      TextView itemHeaderDate = ViewBindings.findChildViewById(rootView, id);
-      if (itemHeaderDate == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ItemHeaderTextBinding((LinearLayout) rootView, itemHeaderCnt, itemHeaderDate);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break; getResourceName converts the failed id into a
-    // package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
